When writing FCI's results to the log fails partway, the open log file stays open: the writer is only closed after a successful write. Repeated test runs on a device with a failing or full storage would then leak file handles. The log should always be released.

At the end of `saveTestResult`, the report text is already fully built in the `StringBuilder`. It is written by opening a `FileWriter` in append mode, writing, and then calling `close()` inside the same `try`. If `write` throws an `IOException` (for example because the disk is full), control jumps straight to the catch. The error is logged through `FQCLog.Loge`, but the writer never reaches `close()`. Its file descriptor stays open until the garbage collector finalizes it, if it ever does. FCI calls `setTestTimeResult` and then `saveTestResult` at the end of a run, so on a device where storage keeps failing, every run can leave another handle open on the same log file.

The fix is to close the writer in a `finally` block. The writer is declared before the `try` and starts as null, because the constructor itself can throw and leave nothing to close. I am not using try-with-resources. The surrounding code uses explicit try/catch with `FQCLog.Loge`, and the project's minimum API level still has to be checked before relying on that syntax. The nested close keeps the existing message prefix, so log output looks the same as today.

`close()` also flushes buffered text. A failure there is therefore still reported rather than swallowed, just as the single catch reported it before. Two cases need a check:
- If opening the file fails, nothing is closed and the error is logged once, as now.
- If writing fails and closing also fails, two lines are logged, one per failure.

The success path is unchanged: the same text is appended and the file ends up closed.

Take a run with two items, one passing. Today it appends the two item lines and then "Total:2 Pass:1 Fail:1 Time:…s". With the change it appends exactly the same. If `write` throws, today the error is logged and the writer stays open. With the change, the same error is logged and the writer is closed. A test could use a log path whose writes fail and assert that the stream is released.

@@ -77,12 +77,20 @@
 		}
 		sb.append("Total:").append(results.size()).append(" Pass:").append(pass)
 				.append(" Fail:").append(results.size() - pass).append(" Time:").append(mTestTime).append("s\r\n");
+		FileWriter writer = null;
 		try {
-			FileWriter writer = new FileWriter(log, true);
+			writer = new FileWriter(log, true);
 			writer.write(sb.toString());
-			writer.close();
 		} catch (IOException e) {
 			FQCLog.Loge("saveTestResult " + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					FQCLog.Loge("saveTestResult " + e.getMessage());
+				}
+			}
 		}
 	}
 
